Changing the default of a Sybase table column currently scripts nothing for that default. If a user adds, changes or removes a default, the ALTER script omits it without any warning, and the database keeps the old value. The generated script should set the target default, or clear it when the target column has none. When the data type changes together with the default, the old default must not be in force while the type is modified. Scripts for columns whose default does not change should stay as they are.

The gap is in the table column producer. Its produce method asks isAlterDefault and, when the answer is true, calls produceAlterDefault. That override contains only newCoding with an empty block, so it contributes no SQL text. The change is detected, dispatched and then lost. A script that silently omits a requested change is worse than one that fails, because the user has no reason to look at the column again.

The pieces for doing the work are already there in draft form. Two private functions, produceAddDefault and produceDropDefault, sit directly below the empty override. The override is where the choice between them belongs, yet it calls neither. I could simply call one or the other from there, but the add form needs a closer look first.

produceAddDefault writes alter table with "add default", the expression, "for" and the column name. produceDropDefault writes "replace", the column name and "default null". These are two different grammars for the same property. As far as I know, the alter table of Sybase ASE handles column defaults through the replace clause, and the "add default ... for" spelling belongs to a different T-SQL dialect. The drop function already follows the replace form, so I want the set function to follow it too.

There is also a reason that does not depend on dialect. An add statement describes a column that has no default yet. If a default goes from 1 to 0, an add would first need a drop, and the producer would have to look at the source column to know that. The replace form states only the final value, so one statement covers both a new default and a changed one. Clearing the default is then the same statement with null as the value.

So produceAlterDefault becomes a plain decision on the target. If to.defaultExpression is not null, it sets that expression; otherwise it clears the default. I rename the add function to produceSetDefault, because it no longer adds anything in the SQL sense. It is private, so the new name cannot affect any other file.

The harder case is a type change that arrives together with a default change. The current order is type first, default last. With a working default step, that order would run the modify statement while the old default is still attached to the column. An old default written for a character type may make no sense for an integer type, and the server may probably reject the modify or leave an unusable default behind until the last statement runs.

Putting the default step before the type step does not solve this either, because the new default would then meet the old type. The order that works in both directions is to clear the old default, modify the type, and then set the new default. I put this sequence in a small function of its own, produceAlterTypeAndDefault, and let produce return after calling it. The remaining branches then keep their simple form for changes that do not combine type and default.

In that sequence the first statement already clears the default. If the target column has no default, the column is finished after the modify, so I set a default only when to.defaultExpression is not null. Calling produceAlterDefault at the end would also reach the right state, but it would write "default null" a second time. The clearing statement is emitted even if the source column had no default, which should be harmless and avoids depending on the source element.

Nullability needs no sequence of its own. The modify statement always restates both the data type and the null setting, so a nullability change that comes with a type change is covered by the combined function. If only nullability and default change, the ordinary path runs: one modify, then one default statement. The old default still fits the unchanged data type there, so I see no reason to clear it first.

Take a table orders with a column qty of type int, not null, whose default changes from none to 0. Today isAlterDefault is true, the empty block runs, and no statement for the default appears. With the new code the script gets one statement of the form alter table orders replace qty default, followed by the expression 0 as getSqlString renders it. If the target default is removed instead, the statement ends in "default null".

Now take a column code that goes from varchar(10) with default 'n/a' to int not null with default 0. Today the script holds only the modify of code to int not null, and neither default is touched. With the new code there are three statements in order: replace code default null, modify code int not null, and replace code default with the rendered 0. If the target had no default, the script would stop after the second statement.

I keep getSqlString on the default expression because the existing draft function already renders it that way. What it does with a numeric or function expression still has to be checked, since that text now reaches the script for the first time. The `!!` operator stays as well, and both callers test for null before they call the function. All default statements use toNameScr, which is right because a rename is scripted before them.

For callers, the visible difference is limited to columns whose default changes. The scripting service creates this generator for the Sybase dialect with the same constructor arguments, and nothing in that signature moves. A column with only a type or nullability change still reaches the same single modify statement. The comments need attention too: the one describing the fixed order would be wrong for the combined case, so I extend it, and the general description at the top should mention how defaults are written.

Tests should pin the exact script for a default added, changed and removed on a column whose type stays the same, with one default statement each. They should also pin the statement order when type and default change together, once with a target default and once without, so that a duplicate "default null" would be noticed. A rename combined with a default change should show the new column name in the default statement. Finally, a type-only change should still produce just the modify, and a numeric and a string default should both be checked for correct rendering.

@@ -4,8 +4,10 @@
  * picks the producer from the type of the source element. Each inner producer extends a producer
  * from BaseAlterGenerator and overrides only what differs for Sybase: which renames are possible,
  * and how they are written. Most renames go through the shared spRename helper, which emits a
- * single sp_rename call, while a database rename emits a whole sequence of statements. Every
- * producer defined here reports comment changes as unsupported.
+ * single sp_rename call, while a database rename emits a whole sequence of statements. The table
+ * column producer also scripts type, nullability and default changes. A default is always written
+ * with the replace clause of alter table, which can both set and clear it. Every producer defined
+ * here reports comment changes as unsupported.
  */
 package com.intellij.database.scripting.sybase
 
@@ -281,6 +283,14 @@
     }
   }
 
+  /**
+   * Table columns are altered with up to three kinds of statement besides the rename:
+   * a modify clause for the data type and the null setting, a replace clause that sets the
+   * default, and a replace clause that clears it.
+   *
+   * All of them describe the target column only, so none depends on whether the source column
+   * had a default.
+   */
   private inner class SybaseAlterTableColumn(elements: ElementAlteration<out SybaseTableColumn>) : AlterTableColumn<SybaseTableColumn>(elements) {
     override fun produceRename() {
       spRename(this)
@@ -290,6 +300,9 @@
      * Steps run in a fixed order: rename first, then comment, then type or nullability, then
      * default. Because the rename comes first, the later statements can refer to the column by its
      * new name, toNameScr.
+     *
+     * A type change that comes together with a default change is the one exception to this order.
+     * The old default is then cleared before the type is modified, see produceAlterTypeAndDefault.
      */
     override fun produce() {
       if (isAnyRename().v) {
@@ -297,12 +310,19 @@
       }
       if (isAlterComment().v) {
         produceAlterCommentIfSupported()
+      }
+      // The old default may not fit the new type, and the new default may not fit the old type, so
+      // these two changes cannot simply follow each other.
+      if (isAlterType().v && isAlterDefault().v) {
+        produceAlterTypeAndDefault()
+        return
       }
       // A type change and a nullability change share one statement, because the modify clause
       // restates both the data type and the null setting.
       if (isAlterType().v || isAlterNullable().v) {
         produceAlterType()
       }
+      // The data type is unchanged whenever this step runs, so a single statement is enough.
       if (isAlterDefault().v) {
         produceAlterDefault()
       }
@@ -311,25 +331,59 @@
     override fun produceAlterType() {
       // Writes the whole target definition, not just the part that changed. For example, a target
       // column qty of type int that is not null gives a statement ending in modify, qty, int and
-      // not null, in that order.
+      // not null, in that order. The default is not part of the modify clause and always needs a
+      // statement of its own.
       newCoding {
         // The null or not null clause follows the nullability of the target column.
         alterTable(this) + "modify" + name(toNameScr()) + to.dataType.script() + (if (to.isNotNull) "not null" else "null")
       }
     }
 
+    /**
+     * Brings the default to its target state with one statement. A target default expression is
+     * set whether or not the column already has a default, and a missing one clears the default.
+     */
     override fun produceAlterDefault() {
-      newCoding { }
-    }
-
-    private fun produceAddDefault() {
+      if (to.defaultExpression != null) {
+        produceSetDefault()
+      }
+      else {
+        produceDropDefault()
+      }
+    }
+
+    /**
+     * Changes the data type and the default together. The type is modified while the column has no
+     * default, so neither the old nor the new default ever meets a type it was not written for.
+     */
+    private fun produceAlterTypeAndDefault() {
+      produceDropDefault()
+      // The modify clause restates the null setting too, so a nullability change that comes with
+      // the type change is covered here as well.
+      produceAlterType()
+      // Without a target default the column is already in its final state, because the first
+      // statement has cleared the old default.
+      if (to.defaultExpression != null) {
+        produceSetDefault()
+      }
+    }
+
+    /**
+     * Sets the target default through the replace clause, which works both for a column without a
+     * default and for a column whose default changes.
+     */
+    private fun produceSetDefault() {
       newCoding {
         // The target column must have a default expression, because the !! operator throws when
-        // defaultExpression is null.
-        alterTable(this) + "add default" + to.defaultExpression!!.getSqlString() + "for" + name(toNameScr())
-      }
-    }
-
+        // defaultExpression is null. Callers check this before they choose this statement.
+        alterTable(this) + "replace" + name(toNameScr()) + "default" + to.defaultExpression!!.getSqlString()
+      }
+    }
+
+    /**
+     * Clears the default without looking at the source column, so it may also be used when the
+     * column has no default.
+     */
     private fun produceDropDefault() {
       newCoding {
         // Replacing the column default with null clears the existing default on the target column.
